The repair-item picker breaks on bad or unusual saved data. If nothing is stored under "sp_maintainId", the stored text is not valid JSON, or the malfunction list is missing, opening the screen crashes. Entries with no name send the literal text "null" back in the name string. When two checked items share a name, unchecking one can leave the returned ids and names out of order, so ids no longer match their names. The screen should survive missing or broken data, tell the user there is nothing to choose, and always return ids and names that pair up by position.

Right now `initRepairItem` takes whatever `SharedPrefrenceUtil.getInfo` returns for "sp_maintainId", calls `json.toString()` on it, parses it with Gson into a `RepairItem`, and then loops over `repairItem.getMalfunctionList()` with no checks. Each step can fail on data this screen does not control. A missing key probably comes back as null or an empty string. A null gives a NullPointerException at `toString()`. An empty string makes Gson return null, and the loop header then throws at `getMalfunctionList()`. Text that is not valid JSON makes Gson throw. A `RepairItem` whose list is absent throws at `.size()`. All of these happen inside `initView`, so the screen dies before the user sees anything.

The second weakness is in how the selection is kept. `namelist` and `idlist` grow together on check, but on uncheck each one removes an entry by value, and each does so separately. `List.remove(Object)` removes the first equal element, so when two checked items share a name the name that goes away can sit at a different index than the id that goes away. Take A (id "1", name "X"), B (id "2", name "Y") and C (id "3", name "X"). The user checks all three and then unchecks C. `idlist` goes from ["1","2","3"] to ["1","2"], but `namelist` goes from ["X","Y","X"] to ["Y","X"], because the first "X" is the one removed. Submit then returns "1,2" for "id" and "Y,X" for "name", and the caller pairs id 1 with Y. The comment in the listener says items sharing a name still leave one name entry per checked item. That is true as a count, but the order between the two lists is lost.

Third, malformed entries slip through. A null element in the list throws at `bean.getName()`. An entry with a null name adds null to `namelist`, and because `init` builds the string by concatenation, that comes out as the four letters "null" in the result. An entry with no id cannot be identified by the caller at all. It would add an empty or "null" id to the comma list.

For the parsing, I want one small helper that reads the preference and either returns a `RepairItem` or null. It returns null when the stored text is empty (`TextUtils.isEmpty` covers both null and "") and when Gson throws `JsonSyntaxException`. This keeps `initRepairItem` free of try/catch and drops the pointless `toString()`. I am not adding a fallback default list: the stored format belongs to whoever writes "sp_maintainId", and inventing items here would be worse than showing none.

When nothing can be offered, I show a plain `TextView` in `ll_repair_item` saying there are no repair items to choose, and I disable `bt_submit`. Disabling submit matters. Without it the user could press submit on an empty screen and send the caller a result with empty "id" and "name" as if a choice had been made. This way the user leaves only through the back button, which already finishes without a result. The same notice should appear when the list exists but every entry is skipped. So I decide after the loop by checking `ll_repair_item.getChildCount() == 0`, instead of testing the list before the loop. Because `initRepairItem` clears and rebuilds, and is meant to be callable again, it also has to turn `bt_submit` back on at the start. Otherwise a rebuild from good data after bad data would leave submit disabled.

The loop now reads from a local `malfunctionList` that is null when `repairItem` is null, with `count` set to 0 in that case. That avoids nesting the whole loop body in another if. The bean is fetched first, before any view is inflated, so null elements and entries with an empty id are skipped with `continue` and leave no half-built row. The name gets a null-safe `itemName` that falls back to "". The row then shows an empty label, and the name string gets an empty slot rather than "null". That keeps names and ids the same length. Dropping the name slot entirely would break the pairing this change is meant to fix.

For the pairing itself, the code hints at a simple fix: replace remove-by-value with remove-by-index. The index has to come from something unique per row, and neither the id nor the name is guaranteed unique, so I track the row position. A third list, `positionlist`, grows alongside the other two. On uncheck I look up `positionlist.indexOf(position)` and remove that index from all three lists. The two existing lists keep their names and their meaning, in check order and comma-joined by `init`. Only their removal rule changes.

I also considered keeping a single list of checked beans and deriving both strings at submit. That would change what `namelist` and `idlist` hold between clicks, and other code may read them directly. The position list leaves them intact.

On check I only append when the position is not already recorded. Android fires `onCheckedChanged` only on a real change, so this rarely matters, but it costs nothing. On uncheck I only remove when the position was found.

With the same A, B, C example under the new code, checking all three gives `positionlist` [0,1,2], `idlist` ["1","2","3"] and `namelist` ["X","Y","X"]. Unchecking C finds position 2 at index 2 and removes index 2 from each list. That leaves ["1","2"] and ["X","Y"], and submit returns "1,2" and "X,Y". Identical ids are handled the same way, since the position decides which entry goes. With an empty or missing preference, the helper returns null, `count` is 0, no rows are built, the notice appears and submit is disabled, where today the screen throws from `initView`.

Several comments become false and have to be corrected: the class header, which says one row is built per malfunction; the field comment, which says entries are removed by value; the listener comment, whose example describes removal by value; and the old "Parsed with Gson" note, which now belongs with the helper. The result contract stays as it is: code 11, "id" and "name" extras, comma-joined with no trailing comma. The caller that opens this screen from the add-repair flow keeps working unchanged.

`initRepairItem` also has to clear `positionlist` next to the other two lists. Otherwise a rebuild would leave stale positions that collide with new rows. New imports are `android.text.TextUtils`, `android.view.Gravity` for centring the notice, and `com.google.gson.JsonSyntaxException`.

A test should pin down the shared-name case: check A, B and C, uncheck C, submit, and expect "1,2" with "X,Y". It should open the screen with no saved value and with text that is not JSON, and expect no crash, no checkbox rows and a disabled submit. It should save a list with one entry that has no id and one that has a null name, and expect only the valid row, with an empty name slot rather than "null" when that row is checked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick repair items from a list kept in shared preferences and returns the chosen
  * ids and names to the calling screen. initView turns off pull refresh and load, styles the
- * header, then builds one checkbox row per malfunction from the JSON saved under "sp_maintainId".
- * Each checkbox keeps namelist and idlist in step. The submit button joins both lists with commas
+ * header, then builds one checkbox row per malfunction that has an id from the JSON saved under
+ * "sp_maintainId", or shows a notice and turns off submit when that JSON is missing, unreadable or
+ * has nothing to offer. Each checkbox keeps namelist and idlist in step by row position, so ids
+ * and names pair up even when names repeat. The submit button joins both lists with commas
  * into the "id" and "name" extras of a result with code 11.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,10 +62,12 @@
 
     /**
      * Parallel lists in the order items were checked, not display order; entries are added on
-     * check and removed by value on uncheck.
+     * check and removed on uncheck at the index where that row's position sits in positionlist,
+     * so the same index always holds one row's id and name.
      */
     List<String> namelist = new ArrayList<>();
     List<String> idlist = new ArrayList<>();
+    List<Integer> positionlist = new ArrayList<>();
 
 
     @Override
@@ -82,9 +89,9 @@
 
     // 绑定
     public void initRepairItem() {
-        String json = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_maintainId");
-        // Parsed with Gson into RepairItem, and rows follow the order of getMalfunctionList.
-        final RepairItem repairItem = new Gson().fromJson(json.toString(),new TypeToken<RepairItem>(){}.getType());
+        // Rows follow the order of getMalfunctionList; a missing or unreadable saved list gives
+        // no rows instead of a crash.
+        final RepairItem repairItem = readRepairItem();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Cleared first so that calling this again rebuilds the rows instead of duplicating them
@@ -92,28 +99,46 @@
         ll_repair_item.removeAllViews();
         namelist.clear();
         idlist.clear();
-
-        for (int i = 0; i < repairItem.getMalfunctionList().size(); i++) {
+        positionlist.clear();
+        bt_submit.setEnabled(true);
+
+        List<RepairItem.MalfunctionList> malfunctionList =
+                repairItem == null ? null : repairItem.getMalfunctionList();
+        int count = malfunctionList == null ? 0 : malfunctionList.size();
+
+        for (int i = 0; i < count; i++) {
+            final RepairItem.MalfunctionList bean = malfunctionList.get(i);
+            // An entry without an id could not be told apart in the result, so it is not offered.
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            final int position = i;
+            final String itemName = bean.getName() == null ? "" : bean.getName();
+
             View view = inflater.inflate(R.layout.maintain_trouble_item, null);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             final CheckBox act_select = (CheckBox) view.findViewById(R.id.act_select);
-            final RepairItem.MalfunctionList bean = repairItem.getMalfunctionList().get(i);
-
-            name.setText(bean.getName());
+
+            name.setText(itemName);
 
             act_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: check A (id "3"), then B (id "7"), then uncheck A, which leaves
-                    // idlist ["7"] and namelist ["B"]. Removal by value drops the first equal
-                    // entry, so items sharing a name still leave one name entry per checked item.
+                    // Example: check A (id "1", name "X"), B (id "2", name "Y") and C (id "3",
+                    // name "X"), then uncheck C, which leaves idlist ["1","2"] and namelist
+                    // ["X","Y"]. Removal goes by the row's index in positionlist, so repeated
+                    // names or ids never shift one list against the other.
+                    int index = positionlist.indexOf(position);
                     if (isChecked) {
-                        namelist.add(bean.getName());
-                        idlist.add(bean.getId());
-
-                    } else {
-                        idlist.remove(bean.getId());
-                        namelist.remove(bean.getName());
+                        if (index < 0) {
+                            positionlist.add(position);
+                            namelist.add(itemName);
+                            idlist.add(bean.getId());
+                        }
+                    } else if (index >= 0) {
+                        positionlist.remove(index);
+                        idlist.remove(index);
+                        namelist.remove(index);
                     }
                 }
             });
@@ -121,6 +146,39 @@
             ll_repair_item.addView(view);
         }
 
+        if (ll_repair_item.getChildCount() == 0) {
+            showNoRepairItem();
+        }
+    }
+
+    /**
+     * Reads the repair items saved under "sp_maintainId", parsed with Gson into RepairItem.
+     * Returns null when nothing is saved or the saved text is not valid JSON.
+     */
+    private RepairItem readRepairItem() {
+        String json = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_maintainId");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<RepairItem>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when there is no row to pick; submit is turned off so the caller is not sent an
+     * empty choice from a screen that offered nothing.
+     */
+    private void showNoRepairItem() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无可选维修项目");
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40, 0, 40);
+        ll_repair_item.addView(empty);
+        bt_submit.setEnabled(false);
     }
 
     @Override
